When the native side fails to handle a web request, the page never finds out. If parsing the request or `AppService.handleUrl` throws, the worker task just dies. No `handleWebData` call is made, so the page's pending request for that `requestId` waits forever. The exception also escapes the worker thread, which on Android probably takes the whole app down.

Failed requests should instead be answered like any other response, with an error status and a short text description. The page can then settle its promise or callback and show something useful. Successful and null responses should behave exactly as they do today.

Today `appWebData` runs a lambda on the executor. The lambda parses the JSON with the runtime's JSON provider and passes the result to `service.handleUrl`. If there is a non-null response, it formats a `handleWebData(requestId, status, contentType, body)` call and hands it to `runJavascript`. Nothing in that lambda catches anything.

If the provider rejects malformed JSON, or `handleUrl` throws, the lambda ends abruptly. The consequences are:

- The exception propagates out of the pool's worker, so the thread dies.
- On Android the default uncaught exception handler probably terminates the process.
- Even where it does not, the page never gets a reply for that request.

Since `handleUrl` can only throw unchecked exceptions (otherwise the lambda would not compile as a Runnable), catching `RuntimeException` covers every failure I can meaningfully report.

The feature I want is that a failed request is answered through the same channel as a successful one. The call uses status 500, content type `text/plain`, and a body describing the exception. The page-side `handleWebData` already receives a status, so it can branch on it without any new JavaScript entry point. I would rather reuse that function than add a separate error callback. A second callback would be a new protocol the page has to learn, while a status code is something it already handles.

To avoid duplicating the formatting, I pull the body-encoding and `String.format` logic out into one private helper. The normal path and the failure path both call it. The helper takes the request id, status, content type and body text, and keeps the existing rules unchanged:

- A body starting with `{` or `[` is wrapped in `JSON.parse`.
- Everything else becomes a quoted literal.
- `Locale.ROOT` is used for the `%d`.
- A missing `requestId` or content type is rendered via `String.valueOf`.

The failure body is `e.toString()` rather than `getMessage()`. The message can be null, and `toString()` always begins with the exception's class name. That means it never starts with a brace or bracket, so the error text is never fed to `JSON.parse`.

The request id has to be known in the catch block. So I read it right after parsing and before calling `handleUrl`, storing `String.valueOf(request.getString("requestId"))` exactly as the format call did before. The comment on the old code says a missing id becomes `'null'`, which suggests `getString` returns null rather than throwing, so reading it earlier should not change anything. That is worth confirming against the JSON provider.

If parsing itself fails, there is no id at all. The local stays null and the helper's `String.valueOf` turns it into `'null'`, the same value a request without an id already gets. A null response from `handleUrl` still sends nothing, and the comment saying so stays beside that check.

Two examples show the difference. Take a request `{"requestId":"r7",...}` where `handleUrl` throws `IllegalStateException("no handler")`:

- Today the task dies and the page hears nothing.
- With the change, the page runs `handleWebData('r7', 500, 'text/plain', 'java.lang.IllegalStateException: no handler')`.

A successful response with status 200, content type `application/json` and body `[1,2]` still produces `handleWebData('r7', 200, 'application/json', JSON.parse('[1,2]'))`. This assumes the provider returns `r7` for the id.

Besides the method body, a few comments need updating:

- The header comment describing what `appWebData` answers should mention the failure reply.
- The executor's javadoc should note that a failing request no longer ends the worker thread, so sequential ordering holds across failures.
- The `runJavascript` javadoc should say it also receives the failure reply, still on the executor thread.

One thing does not change: an exception thrown by `runJavascript` itself inside the catch block still propagates. I do not try to guard against that.

A test should pin down four cases:

- A throwing service yields exactly one `runJavascript` call, with status 500, the request id, `'text/plain'`, and a body that is a quoted literal rather than `JSON.parse`.
- Malformed input JSON yields a reply with id `'null'` instead of killing the thread.
- A null response still produces no call.
- A normal JSON response produces the same string as before.

A follow-up request after a failure should also still be processed, which confirms the executor keeps serving requests after a failure.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView to native handling. appWebData takes a JSON request from the
  * page, has AppService handle it on a worker thread, and answers by building a
  * handleWebData(requestId, status, contentType, body) call that the subclass runs through
- * runJavascript. copyToClipboard places text on the system clipboard.
+ * runJavascript. If parsing or handling the request throws, the page still gets a handleWebData
+ * call, with status 500, content type text/plain and the exception text as the body.
+ * copyToClipboard places text on the system clipboard.
  */
 package org.welvavio.mobile.activities;
 
@@ -28,7 +30,8 @@
     /**
      * With an unbounded queue, ThreadPoolExecutor never starts more than its one core thread, so
      * requests run one at a time in arrival order; the thread exits after 5 s idle because of
-     * allowCoreThreadTimeOut.
+     * allowCoreThreadTimeOut. Failures are caught inside each task, so a failing request does not
+     * end the worker thread.
      */
     private final ExecutorService executorService = new ThreadPoolExecutor(1, 8, 5000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
 
@@ -47,27 +50,40 @@
     @JavascriptInterface
     public void appWebData(String requestJSON) {
         executorService.execute(() -> {
-            IJSONObject request = RuntimeProperties.getJSONProvider().getJSONObject(requestJSON);
-            final CTResponse response = service.handleUrl(request);
-            // A null response sends nothing back to the page.
-            if (response != null) {
-                String content = new String(response.getContents(), StandardCharsets.UTF_8);
-                String encodedResponse;
-                // A body starting with { or [ is given to JSON.parse so the page receives a value
-                // rather than text: [1,2] becomes JSON.parse('[1,2]').
-                if (content.startsWith("{") || content.startsWith("[")) {
-                    encodedResponse = "JSON.parse(" + jsStringLiteral(content) + ")";
-                } else {
-                    encodedResponse = jsStringLiteral(content);
+            // Stays null when the request cannot be parsed; the reply then carries 'null'.
+            String requestId = null;
+            try {
+                IJSONObject request = RuntimeProperties.getJSONProvider().getJSONObject(requestJSON);
+                requestId = String.valueOf(request.getString("requestId"));
+                final CTResponse response = service.handleUrl(request);
+                // A null response sends nothing back to the page.
+                if (response != null) {
+                    String content = new String(response.getContents(), StandardCharsets.UTF_8);
+                    sendWebData(requestId, response.getStatus(), response.getContentType(), content);
                 }
-                // Locale.ROOT keeps the %d status in ASCII digits, and a missing requestId becomes
-                // the string 'null'.
-                String appWebDataCall = String.format(Locale.ROOT, "handleWebData(%s, %d, %s, %s)",
-                        jsStringLiteral(String.valueOf(request.getString("requestId"))), response.getStatus(),
-                        jsStringLiteral(String.valueOf(response.getContentType())), encodedResponse);
-                runJavascript(appWebDataCall);
+            } catch (RuntimeException e) {
+                // The page is told about the failure so the request does not stay pending. The
+                // body starts with the exception class name, so it is never given to JSON.parse.
+                sendWebData(requestId, 500, "text/plain", e.toString());
             }
         });
+    }
+
+    private void sendWebData(String requestId, int status, String contentType, String content) {
+        String encodedResponse;
+        // A body starting with { or [ is given to JSON.parse so the page receives a value
+        // rather than text: [1,2] becomes JSON.parse('[1,2]').
+        if (content.startsWith("{") || content.startsWith("[")) {
+            encodedResponse = "JSON.parse(" + jsStringLiteral(content) + ")";
+        } else {
+            encodedResponse = jsStringLiteral(content);
+        }
+        // Locale.ROOT keeps the %d status in ASCII digits, and a missing requestId becomes
+        // the string 'null'.
+        String appWebDataCall = String.format(Locale.ROOT, "handleWebData(%s, %d, %s, %s)",
+                jsStringLiteral(String.valueOf(requestId)), status,
+                jsStringLiteral(String.valueOf(contentType)), encodedResponse);
+        runJavascript(appWebDataCall);
     }
 
     // Escape for a single-quoted JavaScript string literal
@@ -90,7 +106,7 @@
 
     /**
      * Called from the executor thread, not the UI thread, with a complete JavaScript statement to
-     * run in the page.
+     * run in the page. This includes the 500 reply sent when a request fails.
      */
     protected abstract void runJavascript(String js);
 }
